The sell-in sheet mishandles its date. Picking a day puts it on the Imei as the sell-out date, so cancelling afterwards leaves a wrong sell-out date behind. The day count next to it keeps showing the old sell-in date's age. Pressing Done with no date shown is meant to be refused with a message but is sent anyway. Picking should only update what the sheet shows, including the day count. Done should refuse a blank date, leave the Imei unchanged in that case, and show a message that still reads properly when there is no serial number.

I start from the picker callback, because that is where the wrong value first enters. It formats the chosen day, shows it in txtSellInDate, and then passes the same string to imei.setSellOutDate. This is a sell-in sheet, and the Done handler clears the sell-out date with an empty string right after logging its event, so that assignment contributes nothing to a save. Its only lasting effect is on the Imei object when the user does not press Done.

That effect matters because the Imei comes out of the arguments with getParcelable. The sales list opens this sheet with getInstance(imei, this), and as long as the Bundle has not been written out and read back, the object is probably the very one the list holds. Cancel closes the sheet without saving anything, yet a picked day would already sit on that object as a sell-out date. An item nobody has sold could then look sold until the list is loaded again.

The second problem is the check before saving. The handler sets the sell-out date to an empty string, and isValid then asks whether the sell-out date is null. It has just been set, so the answer is always no and the method always returns true. The toast it would show talks about the sellin date, which tells me what the check is for: it simply looks at the wrong property, at a moment when that property cannot fail.

Two inputs make this concrete. Take an Imei with sell-in date 2024-03-01 and no sell-out date, where the user picks 2024-03-10 and cancels. Today the Imei ends with sell-out date 2024-03-10, and the day count still reflects 1 March. With the new behaviour the text shows 2024-03-10, the count is worked out from 2024-03-10, and the Imei keeps its missing sell-out date. Now take an Imei where the date text is blank and the user presses Done. Today isValid sees an empty sell-out date, returns true, and a request goes out with a blank sell-in date. Afterwards isValid receives the blank text, shows the toast and returns false, and nothing is sent.

The obvious small repair would be to swap setSellOutDate for setSellInDate in the picker. I decide against it because it only moves the leak: cancelling would then leave an unsaved sell-in date on the caller's object. The Done handler already reads the date from txtSellInDate, so the text view can hold the pending choice on its own. The picker therefore updates views only, and the Imei is written in one place.

For the check I could leave it where it is and test the sell-in date after all the setters have run. That would catch the blank date, but a refused Done would already have stamped the criteria type, cleared the sell-out date and zeroed the sell price, and a Cancel after that would keep those changes. Checking first and returning early avoids this. The price of that choice is that the code building the request loses its enclosing if and moves out one level, with its content unchanged. I keep the analytics event ahead of the check, so a press of Done is still logged whether or not it is accepted.

The date goes to isValid as a trimmed string, because the text on screen is what would be saved. TextUtils.isEmpty covers both null and empty. How the initial text is produced for an Imei with no stored date depends on a helper in DateParseUtil. It probably gives null or an empty string, both of which end up blank in the view, but that still has to be checked. If it returned some placeholder text, the check would let that through just as happens today.

Since the toast becomes reachable, its wording deserves a look. It appends imei.getImei() directly, so an Imei without a serial number would produce a message ending in "for null". I add the " for " part only when there is a serial number. With one present, the text is exactly what the code already contains.

The day count needs the same formatting in two places, on opening and after a pick, so a small private method, showTotalDays, does it for both. It keeps the present condition that a missing date leaves the view alone. After a pick it hands calculateTotalDays a yyyy-MM-dd string. Done already stores that same form in the sell-in date, so the helper probably accepts it, but I want to confirm that alongside the longer form a stored date might have.

A test should pin down four things: picking and cancelling leaves every property of the Imei as it was; picking refreshes the count; Done with a blank date shows the toast, calls no save and leaves the Imei untouched; and Done with a date still sends a single Imei carrying that date and an empty sell-out date. The refused case is worth running with and without a serial number, because the message differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one Imei, passed in through getInstance's arguments, in a non-cancelable bottom sheet and
  * saves it as a sell-in record. setupDialog fills the views from that Imei and lets the user pick
- * a date no later than today. Pressing Done stamps the Imei with criteria type "SELL_IN", clears
+ * a date no later than today. Pressing Done without a date is refused with a toast and changes
+ * nothing; otherwise it stamps the Imei with criteria type "SELL_IN", clears
  * its sell-out date and sell price, and takes the displayed date and the price field. It then
  * wraps the Imei in a single-item DialyTransactionRequest and hands it to
  * AddEditImeisPresenter.saveImeis. The presenter reports back through the ImeisView callbacks, and
@@ -136,8 +137,8 @@
         categoryId = bundle.getString("categoryId",AppConstants.MOBILE_CATEOGORY_ID);
 
 
-        // The click lambdas below capture this local Imei and change it in place before it is
-        // sent.
+        // The Done handler below changes this local Imei in place before it is sent. Picking a
+        // date only updates the views, so Cancel leaves the Imei as it was.
         Imei imei = bundle.getParcelable("imei");
         if (imei.getPrimaryName() != null) {
             txtProductName.setText(imei.getPrimaryName());
@@ -172,11 +173,12 @@
 //        Limit the calendar to the current date
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, monthOfYear, dayOfMonth) -> {
 
-                // The picked day is shown and stored in the yyyy-MM-dd pattern, the same form the
-                // Done handler reads back from the text view.
+                // The picked day is only shown here, in the yyyy-MM-dd pattern that the Done
+                // handler reads back from the text view.
                 c.set(year, monthOfYear, dayOfMonth);
-                txtSellInDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                imei.setSellOutDate(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+                txtSellInDate.setText(pickedDate);
+                showTotalDays(daysTextView, pickedDate);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -206,10 +208,13 @@
             }
         });
 
-        // The order matters: every field is set on the Imei first, and only then is it validated
-        // and sent.
+        // The order matters: the shown date is validated first, so a refused save leaves the Imei
+        // untouched, and only then are the fields set and sent.
         done.setOnClickListener(v -> {
             FirebaseUtil.logEvents(requireContext(), "move_to_sell_in_save");
+            if (!isValid(imei, txtSellInDate.getText().toString().trim())) {
+                return;
+            }
             imei.setCriteriaType("SELL_IN");
             imei.setSellOutDate("");
             imei.setUserSellPrice(0.0);
@@ -221,23 +226,20 @@
             } else {
                 imei.setUserPurchasePrice(0.0);
             }
-            // isValid checks the sell-out date, which was set to an empty string just above.
-            if (isValid(imei)) {
-                DialyTransactionRequest request = new DialyTransactionRequest();
-                // Both ids come from shared preferences and default to an empty string when
-                // absent.
-                request.setUserGroupId(SharedPrefUtils.getString(context, "ACTIVE_PRICE_GROUP_IDS", ""));
-                request.setRetailerId(SharedPrefUtils.getString(context, "userId", ""));
-                request.setCategoryId(categoryId);
-
-                ArrayList<Imei> list = new ArrayList<Imei>();
-                list.add(imei);
-                request.setImeis(list);
-
-                // The request is handled by the presenter and its result arrives later through
-                // onSaveImeisSuccess or onSaveImeisFailure.
-                presenter.saveImeis(request);
-            }
+            DialyTransactionRequest request = new DialyTransactionRequest();
+            // Both ids come from shared preferences and default to an empty string when
+            // absent.
+            request.setUserGroupId(SharedPrefUtils.getString(context, "ACTIVE_PRICE_GROUP_IDS", ""));
+            request.setRetailerId(SharedPrefUtils.getString(context, "userId", ""));
+            request.setCategoryId(categoryId);
+
+            ArrayList<Imei> list = new ArrayList<Imei>();
+            list.add(imei);
+            request.setImeis(list);
+
+            // The request is handled by the presenter and its result arrives later through
+            // onSaveImeisSuccess or onSaveImeisFailure.
+            presenter.saveImeis(request);
         });
 
         // The event is logged first and the sheet is then closed without saving anything.
@@ -255,21 +257,28 @@
         behavior.setPeekHeight(4000);
         coordinatorLayout.getParent().requestLayout();
 
-        // The day count is shown only when a sell-in date exists, with the text from
-        // calculateTotalDays followed by " Days ".
-        if (imei.getSellInDate() != null && !imei.getSellInDate().isEmpty()) {
-            final String totalDays = DateParseUtil.calculateTotalDays(imei.getSellInDate());
+        showTotalDays(daysTextView, imei.getSellInDate());
+    }
+
+    /**
+     * The day count is shown only when a sell-in date exists, with the text from
+     * calculateTotalDays followed by " Days ".
+     */
+    private void showTotalDays(AppCompatTextView daysTextView, String sellInDate) {
+        if (sellInDate != null && !sellInDate.isEmpty()) {
+            final String totalDays = DateParseUtil.calculateTotalDays(sellInDate);
             daysTextView.setText(totalDays + " Days ");
         }
     }
 
     /**
-     * Returns false with a toast only when the sell-out date is null; a null Imei passes.
-     */
-    private boolean isValid(Imei imei) {
+     * Returns false with a toast only when the given sell-in date is empty; a null Imei passes.
+     */
+    private boolean isValid(Imei imei, String sellInDate) {
         if (imei != null) {
-            if (imei.getSellOutDate() == null) {
-                MyDukanAlerts.showToast(context, "Please select sellin date for " + imei.getImei());
+            if (TextUtils.isEmpty(sellInDate)) {
+                String suffix = TextUtils.isEmpty(imei.getImei()) ? "" : " for " + imei.getImei();
+                MyDukanAlerts.showToast(context, "Please select sellin date" + suffix);
                 return false;
             }
         }
